Some options only mean something while another option is on. Deal animation and "do not stop animation by tap" are probably pointless once animation is disabled. The flag list cannot say so: each flag stands alone. So every screen or game path that wants the real state has to hard-code which flag guards which. The flag set itself should record these dependencies and answer three questions: whether a flag actually applies given the current values, which flags hang off a given one, and whether one flag depends on another. Stored keys, defaults and what callers read today must stay exactly as they are.

Today every constant in the enum carries a preference key, a default (either fixed or computed from a Context), a name resource and an optional info resource. Nothing links one constant to another. ANIMATION, DEAL_ANIMATION and NOT_TERMINATE_ANIMATION_BY_TAP sit next to each other. The last two are probably meaningful only while animation itself is on, but the enum treats the three as unrelated booleans. Any code that wants to grey out the sub-options, or skip the deal animation when animations are off, has to encode that relationship somewhere else, and probably in more than one place.

I want the enum to own this knowledge. Each flag gets an optional parent: the flag that must be enabled for it to take effect. A null parent means the flag is independent, which is what every flag is today. For now I mark only DEAL_ANIMATION and NOT_TERMINATE_ANIMATION_BY_TAP as children of ANIMATION. Other pairs look related by name, such as TILED_IMAGE and BACKGROUND_TYPE. Their exact semantics are less clear from here, so I leave them alone until someone checks what BACKGROUND_TYPE's true and false mean.

The constructors need reshaping. There are three today, and each repeats the same four assignments. Adding a fifth field would mean copying that assignment block yet again. I collapse them onto one full constructor that takes key, DefaultGetter, nameId, infoId and parent. The existing signatures delegate to it with parent null, and with infoId 0 where they take none, wrapping fixed booleans in Getter as before. A new four-argument overload of key, boolean default, nameId and parent serves the dependent flags. It does not clash with the existing four-argument form of key, boolean, nameId and infoId, because the last argument is a Flag rather than an int. The lambda form for HIDE_TITLE_IN_LANDSCAPE still only matches the key, nameId and DefaultGetter signature, since a lambda cannot become a boolean. Calling new Getter inside the delegating this(...) call is fine: Getter is a nested record and does not touch the instance being built.

Passing ANIMATION as an argument to a later constant works because enum constants initialise in declaration order. By the time DEAL_ANIMATION is constructed, ANIMATION already exists. A useful side effect is that a reference to a constant declared further down would be rejected as an illegal forward reference. So parents must always precede their children, and a dependency cycle cannot be written at all. That means the walk up the parent chain always ends at null, and I don't need a visited set.

For querying, the enum cannot read preferences itself. It holds no SharedPreferences, and Settings reads the stored value through preferences.getBoolean with the computed default. Rather than pulling Context or preferences into the enum, I add a small functional interface, ValueSource, that maps a Flag to its current boolean. isEffective(ValueSource) walks from the flag itself up through its parents and returns false as soon as any of them reads false. Settings or an activity can probably pass a method reference to its existing getter. Tests can pass a lambda over a map. I keep this separate from DefaultGetter because that one answers "what is the default" from a Context, while this one answers "what is the value now".

Two helpers round it out. dependsOn(Flag) walks the ancestors of a flag, excluding the flag itself, and reports whether the given flag is among them, so the check is transitive even though the current chains are only one level deep. getDependents() scans values() and returns the flags whose direct parent is this one, in declaration order. An options page can use it to refresh child rows when a parent toggles. It needs java.util.List and ArrayList, which become the file's only java imports. The scan is linear over a few dozen constants and is only meant for UI events, so precomputing a static map isn't worth the extra initialisation code.

The caller's view does not change, and I want that to hold. The key strings, defaults, nameId and infoId values are untouched. Settings still reads flag.key and flag.defaultValue.get(activity) exactly as before. Backup still filters on nameId and writes the same attributes, so saved data and backups are unaffected. The options items still construct from flag.key, flag.nameId and flag.infoId. Nobody is forced to call isEffective. The raw stored value of DEAL_ANIMATION stays readable and writable, so a user's choice survives turning animation off and on again.

Here is a concrete case. Suppose ANIMATION is stored false and DEAL_ANIMATION is stored true. Under the present lines, the only answer the program can get for DEAL_ANIMATION is true. With the new lines, a source returning those stored values still gives true for a plain lookup. DEAL_ANIMATION.isEffective(source), however, checks DEAL_ANIMATION (true), then ANIMATION (false), and returns false. With ANIMATION true, the same call returns true. For MIRROR_LAYOUT, whose parent is null, isEffective simply equals the source's value.

The edge cases are small. Asked of a root flag, dependsOn returns false for every argument, including the flag itself, because the walk starts at the parent. getDependents on a leaf returns an empty list, not null. A ValueSource that throws or consults defaults is the caller's concern; isEffective only ever asks about the flag and its ancestors, in order from child to root, and stops at the first false.

A test should pin these down. ANIMATION.getDependents() should yield DEAL_ANIMATION then NOT_TERMINATE_ANIMATION_BY_TAP. DEAL_ANIMATION.dependsOn(ANIMATION) should be true and the reverse false. isEffective should follow the truth table above for the dependent pair. Every flag other than those two should keep a null parent. It is also worth asserting that key, nameId and infoId of EQUAL_SUIT_AUTOPLAY and HIDE_TITLE_IN_LANDSCAPE are unchanged after the constructor consolidation.

@@ -5,11 +5,14 @@
 import com.telsafen.android.solitairelib.R;
 import com.telsafen.android.solitaires.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Flag {
     MIRROR_LAYOUT("MirrorLayout", false, R.string.mirror_layout),
     ANIMATION("Animation", true, R.string.enable_animation),
-    DEAL_ANIMATION("DealAnimation", true, R.string.deal_animation),
-    NOT_TERMINATE_ANIMATION_BY_TAP("NOT_TERMINATE_ANIMATION_BY_TAP", false, R.string.not_stop_animation_by_tap),
+    DEAL_ANIMATION("DealAnimation", true, R.string.deal_animation, ANIMATION),
+    NOT_TERMINATE_ANIMATION_BY_TAP("NOT_TERMINATE_ANIMATION_BY_TAP", false, R.string.not_stop_animation_by_tap, ANIMATION),
     EQUAL_SUIT_AUTOPLAY("EQUAL_SUIT_AUTOPLAY", true, R.string.equal_suit_autoplay, R.string.equal_suit_autoplay_info),
     FIXED_FOUNDATION_SUIT("FIXED_FOUNDATION_SUIT", false, R.string.foundations_fixed_suits),
     HIDE_PACK_SIZE("HIDE_PACK_SIZE", false, R.string.hide_pack_size),
@@ -54,31 +57,68 @@
     public final String key;
     public final DefaultGetter defaultValue;
     public final int nameId, infoId;
+    public final Flag parent;
 
     Flag(String key, boolean defaultValue, int nameId) {
-        this.key = key;
-        this.defaultValue = new Getter(defaultValue);
-        this.nameId = nameId;
-        this.infoId = 0;
+        this(key, new Getter(defaultValue), nameId, 0, null);
     }
 
     Flag(String key, boolean defaultValue, int nameId, int infoId) {
-        this.key = key;
-        this.defaultValue = new Getter(defaultValue);
-        this.nameId = nameId;
-        this.infoId = infoId;
+        this(key, new Getter(defaultValue), nameId, infoId, null);
+    }
+
+    Flag(String key, boolean defaultValue, int nameId, Flag parent) {
+        this(key, new Getter(defaultValue), nameId, 0, parent);
     }
 
     Flag(String key, int nameId, DefaultGetter defaultValue) {
+        this(key, defaultValue, nameId, 0, null);
+    }
+
+    Flag(String key, DefaultGetter defaultValue, int nameId, int infoId, Flag parent) {
         this.key = key;
         this.defaultValue = defaultValue;
         this.nameId = nameId;
-        this.infoId = 0;
+        this.infoId = infoId;
+        this.parent = parent;
+    }
+
+    public boolean isEffective(ValueSource source) {
+        for (Flag flag = this; flag != null; flag = flag.parent) {
+            if (!source.get(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean dependsOn(Flag other) {
+        for (Flag flag = parent; flag != null; flag = flag.parent) {
+            if (flag == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<Flag> getDependents() {
+        List<Flag> result = new ArrayList<>();
+        for (Flag flag : values()) {
+            if (flag.parent == this) {
+                result.add(flag);
+            }
+        }
+        return result;
     }
 
     @FunctionalInterface
     public interface DefaultGetter {
         boolean get(Context context);
+    }
+
+    @FunctionalInterface
+    public interface ValueSource {
+        boolean get(Flag flag);
     }
 
     private final record Getter(boolean value) implements DefaultGetter {
